Picking a large photo as the alert image can exhaust memory and crash the app. The picked file is decoded at full resolution before it is scaled down to the 512-pixel size that is actually stored. A 4000 x 3000 camera photo needs about 48 MB of pixels just to produce a 512 x 384 image, and the full-size bitmap is never released early. Picking an image should only ever load roughly what the stored image needs, on low-memory phones too. The stored result and the handling of cancelled or non-image picks should stay as they are.

When the image picker returns, `onActivityResult` checks for `REQUEST_PICK_IMAGE`, a `RESULT_OK` result and a non-null Uri, and then calls `saveContentImage` with the whole Intent. That method opens the Uri through the content resolver and passes the stream straight to `BitmapFactory.decodeStream`. It hands the decoded bitmap to `BitmapUtils.getResizedBitmap` with `IMAGE_MAX_SIZE` and saves the result as the "content" image. The only error handling is the `IOException` catch and the null check for data that is not an image.

The weak point is the decode itself. `decodeStream` with no options allocates the image at its full pixel size, at four bytes per pixel in the default configuration. The comment in that method gives the example: a 4000 x 3000 photo ends up as 512 x 384. To get there, the code first holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Only then does the resize step throw most of it away. Camera photos of that size are what people usually pick from a gallery. On a device with a small heap this raises an `OutOfMemoryError`, which the `IOException` catch does not cover. It goes to the default handler installed in `onCreate`. The full-size bitmap also stays referenced until the method returns, so the resize needs memory for both images at once.

The cause is that the code asks the decoder for far more pixels than it will ever keep. `BitmapFactory` can report an image's size without allocating pixels, using `inJustDecodeBounds`. It can also decode at a reduced power-of-two scale, using `inSampleSize`. Together these let the code load roughly the target size from the start.

A content Uri stream cannot be rewound, so I read the file twice. The first pass opens the Uri, decodes bounds only, and closes the stream. The second pass opens it again and decodes with the chosen sample size. I split these into two small helpers, `readImageBounds` and `decodeSampledImage`. Each keeps the existing try-with-resources pattern and the existing `e.printStackTrace()` style of error handling. On an `IOException` both return null, and the caller then saves nothing, as today.

Since both passes need the Uri, not the Intent, `saveContentImage` now takes a `Uri`. `onActivityResult` passes `data.getData()`, which it has already checked for null. This needs an import of `android.net.Uri`. The method is private, so no caller elsewhere is affected.

I pick the sample size in a static helper, `calculateSampleSize`. It starts at 1 and keeps doubling while the longest side divided by twice the current size is still at least `IMAGE_MAX_SIZE`. The sampled image therefore never falls below the target on its longest side. The later resize only scales down and never has to upscale a shrunk bitmap, so the stored image loses no sharpness compared with today.

For 4000 x 3000 the longest side is 4000. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 512, so the size goes to 4. 4000 / 8 = 500 is below 512, so it stops there. The decode produces 1000 x 750, which is 3,000,000 bytes instead of 48,000,000. The resize then yields the same 512 x 384 as before. I update the example comment to name the intermediate 1000 x 750.

For a 1200 x 800 image, 1200 / 2 = 600 is at least 512 and 1200 / 4 = 300 is not, so the size is 2. It decodes at 600 x 400 and then scales down as before. For a 300 x 200 image the loop never runs, the size stays 1, and the decode matches the current code exactly.

I considered catching `OutOfMemoryError` around the existing full decode. That only hides the failure, and the user would get no image at all for an ordinary photo. I also considered decoding with a smaller pixel format to halve the memory. That changes the pixels that reach the stored JPEG and still scales with the full resolution, so it does not fix the cause. Sampling at decode time fixes the cause and leaves the output the same.

The edge cases need care. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` unset or negative. If the resolver returns a null stream, `decodeStream` simply returns null. In both cases I return early when either dimension is not positive, which matches the current "not an image, nothing saved" behaviour. The second decode can still return null, for example if the file changes between the passes, and that also saves nothing. A cancelled pick never reaches this method, and image results still never reach `fbUtils`.

With the source bitmap at a fraction of its former size, I also release it as soon as the resized copy exists. I recycle it only when `getResizedBitmap` returns a different instance. That helper probably hands back its input unchanged when nothing needs scaling, and recycling the bitmap about to be saved would break the save. I do not recycle the resized bitmap after saving, because `ImageCaching` may still hold on to it.

Two comments go stale and need fixing. The class header says a picked image is "decoded, scaled and stored", which now also covers measuring and sampled decoding. The `IMAGE_MAX_SIZE` doc now also describes its role as the lower bound for the sampled decode. The "content" cache key, the stored format and the target size all stay the same, so saved data and the preview are unaffected.

A test should pin down `calculateSampleSize` with plain numbers. It should return 4 for 4000 x 3000 and for 3000 x 4000, 2 for 1200 x 800, 1 for 512 x 512 and 300 x 200, and 2 for 1024 x 10. That last case shows that only the longest side counts. An instrumented test could also pick a large generated JPEG and check that the stored image's longest side is 512, and that a non-image file leaves the previous "content" image in place.

@@ -2,8 +2,10 @@
  * Lets the user edit the alert's texts, font and image, preview it, and open the battery and
  * wallpaper screens. All text edits go through one shared DialogEditText. showEditText records the
  * field being edited in editType, and onEditTextSuccess writes the entered text into that field of
- * the Data from DataConfigs and saves it. A picked image is decoded, scaled and stored as the
- * "content" file through ImageCaching. Every other activity result goes to the Facebook helper.
+ * the Data from DataConfigs and saves it. A picked image is first measured, then decoded at a
+ * reduced sample size so a large photo is never loaded at full resolution, then scaled and stored
+ * as the "content" file through ImageCaching. Every other activity result goes to the Facebook
+ * helper.
  */
 package com.norvazo.lowbatteryalertfunny.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +47,8 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * The longest side, in pixels, of the saved content image.
+     * The longest side, in pixels, of the saved content image. A picked image is decoded at the
+     * largest power-of-two reduction whose longest side is still at least this size.
      */
     private static final int IMAGE_MAX_SIZE = 512;
     /**
@@ -172,27 +176,74 @@
             // A cancelled picker or a result without a Uri is ignored, and image results never
             // reach fbUtils.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                saveContentImage(data);
+                saveContentImage(data.getData());
             }
             return;
         }
         fbUtils.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void saveContentImage(Intent data) {
+    private void saveContentImage(Uri uri) {
+        // The picked file is read twice: once for its size only, then for pixels at a reduced
+        // sample size, so a large photo is never held in memory at full resolution. A file whose
+        // size cannot be read is not an image, and then nothing is saved.
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledImage(uri, calculateSampleSize(bounds.outWidth, bounds.outHeight));
+        if (bitmap == null) {
+            return;
+        }
+        // Example: a 4000 x 3000 photo is decoded at 1000 x 750 and stored as a 512 x 384 JPEG,
+        // replacing the previous "content" file.
+        Bitmap resized = BitmapUtils.getResizedBitmap(bitmap, IMAGE_MAX_SIZE);
+        // The decoded bitmap is released as soon as a separate resized copy exists; it is kept if
+        // the same instance came back.
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        ImageCaching.getInstance(this, "content").saveImageToExternalStorage(resized);
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The try block closes the stream. With inJustDecodeBounds only the header is read and
+        // no pixels are allocated; data that is not an image leaves no positive size.
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampledImage(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // The try block closes the stream. decodeStream gives null for data that is not an image,
         // and then nothing is saved.
-        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap != null) {
-                // Example: a 4000 x 3000 photo is stored as a 512 x 384 JPEG, replacing the
-                // previous "content" file.
-                ImageCaching.getInstance(this, "content")
-                        .saveImageToExternalStorage(BitmapUtils.getResizedBitmap(bitmap, IMAGE_MAX_SIZE));
-            }
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above IMAGE_MAX_SIZE,
+     * for example 4 for 4000 x 3000 and 1 for an image already smaller than IMAGE_MAX_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
